The conversation list loses its open groups whenever the data is reloaded. Whether a group is open lives only on its entry, so when fresh entries replace the old ones, everything the user opened folds shut, even though the same transactions are still there.

Let a screen hand the adapter a reloaded list, or the same list refilled, and have the transactions that were open show as open again, wherever they now sit. One missing from a reload should reopen if it comes back later. Groups without a transaction number should appear as they arrive. Screens that do not use this see no difference.

The open state of a group is one boolean on its entry. openGroupAt calls setExpand(true) on the entry at the given position, closeGroupAt calls setExpand(false), and isGroupExpanded returns that same flag. As the class comment says, the child count and the header arrow read it back, which works well as long as the entry objects survive.

The weak point is that a reload probably does not keep those objects. A chat list is fetched again when messages arrive, and deserialising a response builds new IMChatListResponse instances. Unless the server sends the flag, which I doubt, every new instance starts closed. The user has a transaction open, new data comes in, and the children disappear.

The adapter also offers little help with a reload today. The list arrives through the constructor and is kept by reference, so a screen probably either refills that same list and refreshes, or builds a new adapter. In both cases, carrying the flags over is left to the screen, although opening and closing already go through the adapter. I think the memory belongs here, next to the methods that change the state.

The simplest idea is to compare old and new lists at the moment of replacement and copy the flags across. That works when a different list object is handed over. It fails when the screen clears and refills the list the adapter already holds, because by the time the adapter hears of it the old entries are gone. Since the list is held by reference, that second pattern is quite natural, so I want something that outlives the entries.

So I keep a set of keys for the open groups, updated from openGroupAt and closeGroupAt and filled once in the constructor for entries that arrive already open. replaceChatList then handles both cases. For a different list it first reads the flags of the entries being dropped, since those are the latest truth even if somebody set one directly. For the same list object it skips that step, because the flags there belong to the new entries and would wipe the very keys I need.

Position cannot serve as the key. Groups follow the order of the list, and a conversation with a new message may well move to the top, so remembering position 1 would open the wrong transaction. Object identity fails for the reason already given. The transaction number is the natural identity, and I combine it with the transaction type, because the type separates different kinds of order and I see no guarantee that their numbers never coincide. The type is an int, so joining the two with a colon cannot be ambiguous.

Take a group of type 2 with number AB123456 at position 1, opened by the user. Its entry has the flag set to true. A reload delivers a new entry for it at position 0 with the flag false. At present nothing connects the two, so isGroupExpanded(0) returns false and the group is shut. With the new method, the set holds 2:AB123456, the entry at position 0 yields the same key, its flag becomes true before the refresh, and isGroupExpanded(0) returns true.

Now the same reload done in place: the screen clears its list, adds the new entries and passes that list again. The reference check finds the same object, so the old state is not read from the fresh entries. The key is still in the set because openGroupAt put it there, and the group opens just as in the first case. A type 1 entry with number AB123456 gives 1:AB123456 and stays as it arrives.

Some groups may have no transaction number. For those the key is null, and both remembering and reopening pass them by. Falling back to another field such as the car number is tempting, but one car can plausibly have several groups, and opening the wrong one is worse than opening none. They simply keep whatever flag the new entry carries.

A key is dropped only when its group is closed, not when the group is missing from a list. If a reload brings only a first page and the rest follows later, a group on the second page opens again once it returns. The cost is a few short strings for the lifetime of the adapter. A null list behaves alike: the loops return early, the keys stay, and the next real list gets them.

I only ever carry openness forward. If a fresh entry arrives with its flag already true, it stays open and its key is recorded afterwards, so the following reload keeps it too. I do not force such an entry shut, because the flag on the data has been the authority so far and a screen may set it on purpose. If two entries shared both type and number they would be treated as one transaction; that is probably not a real case, but it should be checked against the data.

One limit comes with in-place refilling. If a screen calls setExpand(false) on an entry itself and then passes the same list object, the adapter still has the key and reopens the group. Closing through closeGroupAt avoids that, and the method comment says which calls the memory relies on in this situation.

For the refresh I use notifyDataChanged, as openGroupAt and closeGroupAt do when notify is false. After a reload, groups may have come, gone or moved, so reporting individual insertions would need a real comparison of the two lists. The flags have to be set before that call, since the child counts are taken from them. openGroupAt and closeGroupAt keep their notifications as they are; each only records the new flag first, and a screen that never calls replaceChatList gets the same rows as before.

A test should pin down the carried state rather than the drawing. It should open a group, replace the list with new entries in another order, and expect isGroupExpanded to be true at the new position and false elsewhere. It should repeat this with the same list object refilled, with a group closed before the reload, with an entry lacking a number, with equal numbers of different types, and with a group that is absent from one list and back in the next.

@@ -2,7 +2,9 @@
  * Shows conversations as expandable groups: each IMChatListResponse is a header row, and the
  * entries of its getList() become child rows. Each entry's expand flag records whether its group
  * is open; openGroupAt and closeGroupAt set the flag, and getChildrenCount and the header arrow
- * read it back, so the state follows the data list through rebinding. A header whose group has
+ * read it back, so the state follows the data list through rebinding. Reloaded data brings new
+ * entries without that state, so the adapter also remembers which transactions are open, and
+ * replaceChatList opens them again in the fresh list. A header whose group has
  * children summarises the transaction, while a header without children shows a single
  * conversation.
  */
@@ -18,7 +20,9 @@
 import com.syririx.lossassessment.model.bean.im.response.IMChatListResponse;
 import com.syririx.lossassessment.model.bean.im.response.IMListForNormalResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImChatListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -26,10 +30,19 @@
      * groups.
      */
     private List<IMChatListResponse> chatList;
+
+    /**
+     * Keys of the open groups, see getGroupKey. They outlive the entries, so the open state can be
+     * carried over to reloaded data. A key stays until its group is closed, even while the group is
+     * missing from the list.
+     */
+    private final Set<String> openGroupKeys = new HashSet<>();
 
     public ImChatListAdapter(Context context, List<IMChatListResponse> list) {
         super(context);
         this.chatList = list;
+        // Entries may arrive already open; they count as open groups from the start.
+        rememberOpenGroups();
     }
 
     @Override
@@ -199,6 +212,81 @@
         return R.layout.im_chat_list_child;
     }
 
+    /**
+     * Shows reloaded data and opens the groups again that were open before, wherever they now are
+     * in the list. Groups are matched by transaction type and number; a group without a number
+     * keeps the expand flag it arrives with.
+     * <p>
+     * The new list is kept by reference like the one given to the constructor. It may also be the
+     * list the adapter already holds, after the caller has refilled it; the open state then comes
+     * from the earlier openGroupAt and closeGroupAt calls.
+     */
+    public void replaceChatList(List<IMChatListResponse> list) {
+        // The flags of the outgoing entries are the latest state. When the same list was refilled
+        // those entries are gone, and reading the fresh ones would forget the open groups.
+        if (list != chatList) {
+            rememberOpenGroups();
+            chatList = list;
+        }
+        reopenRememberedGroups();
+        // Entries that arrived open on their own are remembered for the next reload as well.
+        rememberOpenGroups();
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the expand flag of every entry whose key is remembered; other entries are left alone.
+     */
+    private void reopenRememberedGroups() {
+        if (chatList == null) {
+            return;
+        }
+        for (IMChatListResponse response : chatList) {
+            String key = getGroupKey(response);
+            if (key != null && openGroupKeys.contains(key)) {
+                response.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered keys in line with the expand flags of the current entries. Keys of
+     * groups that are not in the list are kept.
+     */
+    private void rememberOpenGroups() {
+        if (chatList == null) {
+            return;
+        }
+        for (IMChatListResponse response : chatList) {
+            rememberOpenState(response);
+        }
+    }
+
+    private void rememberOpenState(IMChatListResponse response) {
+        String key = getGroupKey(response);
+        if (key == null) {
+            return;
+        }
+        if (response.isExpand()) {
+            openGroupKeys.add(key);
+        } else {
+            openGroupKeys.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a group across reloads, or returns null when it has no transaction number.
+     */
+    private String getGroupKey(IMChatListResponse response) {
+        String transactionCode = response.getTransactionNo();
+        if (TextUtils.isEmpty(transactionCode)) {
+            return null;
+        }
+        // Example: type 2 with transaction number AB123456 gives 2:AB123456. The type is included
+        // because different kinds of transaction might use the same number.
+        return response.getTransactionType() + ":" + transactionCode;
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
         return chatList.get(groupPosition).isExpand();
     }
@@ -213,7 +301,10 @@
     public void openGroupAt(int groupPosition, boolean notify) {
         // Expansion is written to the entry, so getChildrenCount and the arrow icon read it back on the next
         // bind.
-        chatList.get(groupPosition).setExpand(true);
+        IMChatListResponse response = chatList.get(groupPosition);
+        response.setExpand(true);
+        // Remembered by transaction too, so the group can be opened again after a reload.
+        rememberOpenState(response);
         // With notify, only this group's children are reported as inserted; without it, the whole
         // list is refreshed.
         if (notify) {
@@ -230,7 +321,10 @@
     public void closeGroupAt(int groupPosition, boolean notify) {
         // The flag is cleared before notifying, so getChildrenCount already returns 0 when the
         // removal is handled.
-        chatList.get(groupPosition).setExpand(false);
+        IMChatListResponse response = chatList.get(groupPosition);
+        response.setExpand(false);
+        // Forgotten here as well, so a reload does not open the group again.
+        rememberOpenState(response);
         if (notify) {
             notifyChildrenRemoved(groupPosition);
         } else {
